Each family member row shows the nickname, yet search only looks at the baby name and insists on exact capitals. Typing the nickname on screen can give an empty list, and a row found through its name gives no hint why it is there.

Search should find members whose nickname or baby name begins with the typed text, whatever the case. Each result should make the matching part stand out, and show the baby name beside the nickname when only the name matched. A member lacking one of the two should still be searchable by the other. Unsearched rows stay as they are.

The mismatch sits between two places. When a row is bound, the text put into holder.nick is getBabyNick(), so the nickname is the only wording the user sees for a member. When searchRecord runs, the only thing it tests is getBabyName().startsWith(str). The user is therefore searching a field that the row never shows, and the nickname in front of them plays no part in the result.

Take a member with nickname "Bee" and baby name "Sofia". Searching for "Bee" today evaluates "Sofia".startsWith("Bee"), which is false, so the row disappears although the user typed exactly what it says. Searching for "so" also fails, because startsWith is case-sensitive and the name begins with a capital. Only "S", "So" and longer prefixes with the right capital find it, and then the row still reads "Bee", which looks like a wrong hit.

With the new condition, "bee" matches the nickname and the row stays, reading "Bee" with all three letters in bold. "so" matches the baby name, and the row reads "Bee (Sofia)" with "So" in bold. "fia" still finds nothing, because I keep the match anchored at the start of each text. Widening it to any position would return many more rows for short input, and nothing in the present search suggests that is wanted.

I could simply swap the name test for a nickname test, which would align search with the display in one line. That would take away a search that works today for anyone who types the baby name with its capital. Testing both fields keeps every row that is found now and only adds to them. Results also keep the order of allList, since the loop still walks it once and appends as it goes.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on a locale and can change the length of a string, which would make the highlighted range drift from what was compared. regionMatches compares the same number of characters on both sides, so the matched part is always exactly as long as the query, and the bold range follows directly from that.

The row label needs to know what was searched, and binding happens later than the search, whenever a row is laid out. So the adapter has to remember the text, and I keep it in a searchQuery field that starts as an empty string. The alternative is to store a ready-made label beside each bean during the search, but that means a second list to keep in step with the first. Working the label out from the bean and the query at bind time is cheap and has nothing to go stale.

That new state has to be cleared in the right place. setList already drops any active filter by pointing both beanList and allList at the new list. If the remembered text survived that call, an unfiltered list would come up with bold prefixes and extra names from a search that is no longer in force. Resetting searchQuery in setList, before notifyDataSetChanged, makes the labels fall back to plain nicknames together with the list.

FamilyRecordListActivity constructs this adapter with allBeanList and also calls setList with both allBeanList and beanList. Those calls keep their signatures and show plain nicknames, as they do now. It still has to be checked whether that screen sends its search text through searchRecord or narrows a list itself and passes it to setList; in the second case it would need to call searchRecord to gain the new matching and labels.

Missing values need some care now that two fields are involved. A null nickname is harmless today because it only goes to setText, but it would fail as soon as a method is called on it. A null baby name already throws inside the search loop. The shared prefix check treats null as no match, so such a member is judged on the other field alone. An empty query has to keep every row, including one with neither value, so the loop accepts that case before looking at either field.

The label follows the same rules. With no query it returns the nickname untouched, null included. If the nickname matches, it alone is shown with its prefix marked, even when the name matches as well, because the visible text already explains the hit. If only the name matches, it goes in brackets after the nickname, or stands alone when the nickname is null or empty, so no stray brackets appear. Should neither match at bind time, for instance because a bean changed after the search, the plain nickname is used.

I mark the match with a bold StyleSpan instead of a colour. A colour would have to be picked to suit the app's theme, while bold needs no new resource and works on any background. Two things about the row layout remain to be checked: whether the nickname view is already bold, which would hide the emphasis, and whether it is limited to one line, in which case a long nickname plus name would probably be cut off. Neither would affect which rows are found.

A test should pin down the matching through getList after searchRecord: "bee" and "so" both keep the "Bee"/"Sofia" member, "fia" does not, an empty string keeps all members, and a member with a null name is found by nickname without an exception. For the label, it should bind a row and check both the text and the span range: 0 to 3 for "bee" on "Bee", and 5 to 7 for "so" on "Bee (Sofia)". A last case should search, call setList, and confirm that the bound text is the bare nickname again.

@@ -1,15 +1,21 @@
 /*
  * Lists family members with avatar and nickname. Tapping one opens FamilyRecordActivity with the
  * current user id, the member's id as babyId and its baby name as familyTitle. beanList is what is
- * shown and allList is the full set. searchRecord narrows beanList by name prefix, while setList
- * replaces both, so a new list also becomes the base for later searches.
+ * shown and allList is the full set. searchRecord narrows beanList to members whose nickname or
+ * baby name starts with the searched text and marks the match in each row, while setList replaces
+ * both lists and ends the search, so a new list also becomes the base for later searches.
  */
 package com.galvotra.lite.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * The full set that searches filter; only the constructor and setList change it.
      */
     private List<FamilyRecordListEntity.DataBean> allList;
+    /**
+     * The text of the active search, needed when rows are bound to mark the match. Empty when no
+     * search is active.
+     */
+    private String searchQuery = "";
 
     public FamilyRecordListAdapter(Activity activity, List<FamilyRecordListEntity.DataBean> beanList) {
         this.activity = activity;
@@ -47,11 +58,13 @@
     }
 
     /**
-     * Any active filter is dropped, because both fields now point at the new list.
+     * Any active filter is dropped, because both fields now point at the new list. The search text
+     * is cleared with it, so rows show the plain nickname again.
      */
     public void setList(List<FamilyRecordListEntity.DataBean> list) {
         beanList = list;
         allList = list;
+        searchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -65,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Glide.with(activity).load(beanList.get(position).getAvatar()).into(holder.avatar);
-        holder.nick.setText(beanList.get(position).getBabyNick());
+        holder.nick.setText(buildRowLabel(beanList.get(position)));
         // The captured position is looked up in beanList when tapped; notifyDataSetChanged after
         // each list change rebinds rows so position and list stay in step.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +100,16 @@
 
     /**
      * Filters the full list last given to the constructor or setList, so each search starts from
-     * every row. The prefix match is case-sensitive, and an empty string keeps every row.
+     * every row. A row is kept when its nickname or its baby name starts with the text, ignoring
+     * case, and an empty string keeps every row.
      */
     public void searchRecord(String str) {
+        searchQuery = str;
         searchList = new ArrayList<>();
         for (FamilyRecordListEntity.DataBean bean : allList) {
-            if (bean.getBabyName().startsWith(str)) {
+            if (str.isEmpty()
+                    || hasPrefix(bean.getBabyNick(), str)
+                    || hasPrefix(bean.getBabyName(), str)) {
                 searchList.add(bean);
             }
         }
@@ -100,6 +117,44 @@
         // only the matches until setList is called.
         beanList = searchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, so a match is always as long as the prefix itself. A missing
+     * text never matches.
+     */
+    private boolean hasPrefix(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The nickname, with the match marked while a search is active. When only the baby name
+     * matched, it is added after the nickname to show why the row was found.
+     */
+    private CharSequence buildRowLabel(FamilyRecordListEntity.DataBean bean) {
+        String nick = bean.getBabyNick();
+        String name = bean.getBabyName();
+        if (searchQuery.isEmpty()) {
+            return nick;
+        }
+        if (hasPrefix(nick, searchQuery)) {
+            return markMatch(nick, 0);
+        }
+        if (!hasPrefix(name, searchQuery)) {
+            return nick;
+        }
+        if (TextUtils.isEmpty(nick)) {
+            return markMatch(name, 0);
+        }
+        String lead = nick + " (";
+        return markMatch(lead + name + ")", lead.length());
+    }
+
+    private CharSequence markMatch(String text, int start) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
